When the pay SDK type is LANDALIA_MM_LIANTONG_AUTO and the payment manager reports a module id other than the three expected ones, no payment backend is created. The game starts without complaint and then fails at the first purchase with a message telling the developer to call createSingleton, which has already been called. Such a device should still get a working backend, chosen from its SIM the same way the plain auto type chooses. The carrier routing, which now reads the SIM in two separate places, should also become easy to follow, and every configured type should end with a registered backend.

createInstance chooses the backend with a switch on Config.paySdkType. Three cases are "auto" types, and each one builds its backend inline. AUTO reads the subscriber ID through a TelephonyManager. MM_DK_AUTO reads it again through a second TelephonyManager under different variable names. LANDALIA_MM_LIANTONG_AUTO registers type ids 2 and 6 and mid 1 with the payment manager and then branches on the module id it reports. After the switch, Registry.register(instance) runs unconditionally.

The real defect is in the module-id branch. It has arms for moduleid 2, 6 and 1 and no final else. Any other value leaves instance untouched, so it is still null. The comment above Registry.register already says it registers "whatever instance now holds", and in this case that is null. The class comment says getInstance throws until createSingleton has run, so the first purchase on such a device will probably throw "should call Fee.createSingleton()first!". That message points at the wrong cause: createSingleton was called, but it produced nothing.

The AUTO branch has a smaller weakness that makes the code hard to read. It tests seven prefixes across four arms, and three of those arms build the same MmFee. Read carefully, the rule is simple: 46001 or 46006 gives UnicomFee, and everything else gives MmFee, including a null ID. The comment above the branch already states exactly this. The code just hides it.

I want every auto type to resolve to a backend. When the module id is unknown, the routing should fall back to the subscriber-ID rule that AUTO uses. The code suggests two other options. One is to throw, as the default case does for an unknown paySdkType. That would turn a late failure on purchase into a crash during activity start-up, and it would block play on a device that could otherwise pay through its carrier. The other is to default to LandaliaFee, since the shell owns this type. But the payment manager has just indicated that its own module did not apply here, so choosing it blindly is the weakest guess. Routing by SIM gives the carrier backend the device most likely supports, and it reuses a rule the file already trusts.

To make that reuse natural, I am moving the routing out of the switch into small private static helpers placed before createInstance. readSubscriberId does the TelephonyManager lookup once, in the same way both cases do it now. hasImsiPrefix answers whether an ID starts with any of a set of prefixes, and it treats a null ID as matching none. That is exactly how both existing branches handle null: they take the else path. createBySubscriberId holds the AUTO rule, and createMmOrDkBySubscriberId holds the MM_DK_AUTO rule. createByModuleId holds the payment-manager registration, the three known module ids, and the new final else that logs the unknown id and delegates to createBySubscriberId. The switch cases shrink to one assignment each, as LIAN_TONG, MM and DK already are.

Each helper returns a Fee instead of assigning the static field. This keeps a single assignment per case in the switch, so the reader can see in one place that every non-default case sets instance. It also lets createByModuleId call createBySubscriberId without touching the field twice.

In createByModuleId the known arms keep their order: construct the backend first, then write the same GameLog.d line with the same tag and text. The only difference is that each arm assigns a local Fee that is returned at the end. The stray double semicolon after the second log call disappears along with the moved code. The new fallback arm logs under the same "paydbg" tag, with the unknown module id in the message, so a device that takes this path can be found in the log. It does not add a separate log line for the backend that the SIM rule then picks. That rule is deterministic from the subscriber ID, so one line is enough.

For known inputs the behaviour must not change, so here are concrete cases. With AUTO and a subscriber ID starting 46006, the current code takes the first arm and builds UnicomFee. The new code finds the prefix in hasImsiPrefix and also builds UnicomFee. With AUTO and an ID starting 46003, the current code reaches its third arm and builds MmFee. The new code finds no match for 46001 or 46006 and returns MmFee. With MM_DK_AUTO and a null ID, both versions build DkFee. With 46002, both build MmFee.

The changed case is LANDALIA_MM_LIANTONG_AUTO with, for example, moduleid 0 and a subscriber ID starting 46001. Today nothing is assigned, Registry.register receives null, and the first pay call fails. After the change the fallback logs "未知计费模块：0，按SIM卡选择计费类型" and builds UnicomFee, which is then registered. If the same device has no SIM, so the subscriber ID is null, the result is MmFee, exactly as AUTO would give.

Some things are deliberately left as they are. The default case still throws "错误的计费包类型：" for an unrecognised paySdkType, because that indicates a build misconfiguration, not a device condition. initSdks still runs before the switch. The payment-manager calls (verifyManifest, the PayMidRegistry setup, initPayment, getModuleId) run in the same order and with the same arguments, now inside createByModuleId. Nothing about how a backend later handles a payment is affected, since only the choice of class changes, and only for the unknown-module case.

Several comments become inaccurate and need updating. The class comment gets a sentence saying that an unknown module id falls back to the subscriber-ID routing. The comment before Registry.register can now state that every branch except the throwing default has set a backend, so null is never registered. The enum comment already claims that the three auto types each resolve to a concrete backend; I am keeping that claim and noting the fallback, because the claim is now true in every case. The routing rules that lived in comments inside the switch move to the javadoc of the helper that implements each one.

Callers are unaffected. BaseActivity still calls Fee.createSingleton(this), and the pay paths in GoldPanel, SelectCar and GoldRaceController still get their backend from getInstance. No public name changes. All new methods are private and static, so subclasses such as DkFee and MmFee see nothing new.

A test should set Config.paySdkType to each auto type, stub the subscriber ID and the module id, and assert the concrete class of the instance. It should cover the prefixes 46001, 46006, 46000, 46002 and 46003 and a null ID for both SIM rules, and the module ids 1, 2, 6 and one unknown value combined with both a matching and a null subscriber ID. It should also assert that Registry.register never receives null for any non-default type.

@@ -1,7 +1,9 @@
 /*
  * Base class for payment backends, held as one static instance that createSingleton chooses from
  * Config.paySdkType. For the auto types, the choice also depends on the SIM subscriber ID or on
- * the module id reported by the payment manager. pay and payNoConfirm throttle requests, look up a
+ * the module id reported by the payment manager; an unknown module id falls back to the same
+ * subscriber ID routing that AUTO uses, so every type except an unrecognised one yields a backend.
+ * pay and payNoConfirm throttle requests, look up a
  * PayProduct through getPayProduct, and log and report the order. They then either grant success
  * directly when payments are disabled or hand off to doPay on the shared instance. Subclasses
  * supply doPay and getPaySdkType, and results go back through PayResultHandler. getInstance throws
@@ -63,6 +65,88 @@
 		SdkAgent.init(context, "3D霹雳飞车V21-MM赏");
 	}
 
+	/**
+	 * Reads the SIM subscriber ID; null when the device reports none.
+	 */
+	private static String readSubscriberId(Context context){
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		return tm.getSubscriberId();
+	}
+
+	/**
+	 * True when the subscriber ID starts with any of the given prefixes; a null ID matches none.
+	 */
+	private static boolean hasImsiPrefix(String imsi, String... prefixes){
+		if(imsi == null){
+			return false;
+		}
+		for(String prefix : prefixes){
+			if(imsi.startsWith(prefix)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * AUTO routing by subscriber ID prefix: 46001 or 46006 builds UnicomFee, and every other
+	 * prefix, or a null ID, builds MmFee.
+	 */
+	private static Fee createBySubscriberId(Context context){
+		String imsi = readSubscriberId(context);
+		if(hasImsiPrefix(imsi, "46001", "46006")){
+			return new UnicomFee(context);
+		}
+		return new MmFee(context);
+	}
+
+	/**
+	 * MM_DK_AUTO routing: only IDs starting with 46000 or 46002 get MmFee; any other ID, or null,
+	 * gets DkFee.
+	 */
+	private static Fee createMmOrDkBySubscriberId(Context context){
+		String imsi = readSubscriberId(context);
+		if(hasImsiPrefix(imsi, "46000", "46002")){
+			return new MmFee(context);
+		}
+		return new DkFee(context);
+	}
+
+	/**
+	 * LANDALIA_MM_LIANTONG_AUTO routing: registers type ids 2 and 6 and mid 1 with the payment
+	 * manager, and the module id it then reports picks the backend. A module id other than 2, 6
+	 * or 1 falls back to the AUTO routing by subscriber ID instead of leaving no backend.
+	 */
+	private static Fee createByModuleId(Context context){
+		com.landalia.shell.util.DeviceInfo.verifyManifest(context);
+		com.landalia.shell.pay.PayMidRegistry ab = new com.landalia.shell.pay.PayMidRegistry();
+		ab.setTypeId0(2);
+		ab.setTypeId1(6);
+		ab.addMid(1);
+		com.landalia.shell.pay.PayManager.initPayment(context, ab);
+
+		int moduleid = com.landalia.shell.pay.PayManager.getModuleId();
+		Fee fee;
+		if (moduleid == 2)
+		{//移动
+			fee = new MmFee(context);
+			GameLog.d("paydbg", "计费类型移动MM");
+		}else if (moduleid == 6)
+		{//联通
+			fee = new UnicomFee(context);
+			GameLog.d("paydbg", "计费类型联通");
+		}else if (moduleid == 1)
+		{//酷宇
+			fee = new LandaliaFee(context);
+			GameLog.d("paydbg", "计费类型酷宇");
+		}else
+		{
+			GameLog.d("paydbg", "未知计费模块：" + moduleid + "，按SIM卡选择计费类型");
+			fee = createBySubscriberId(context);
+		}
+		return fee;
+	}
+
 	private static void createInstance(Context context){
 		// SDK setup runs before a backend is chosen, whatever the pay type.
 		initSdks(context);
@@ -71,23 +155,7 @@
 				instance = new NoPayFee(context);
 				break;
 			case AUTO:
-				// AUTO chooses by subscriber ID prefix: 46001 or 46006 builds UnicomFee, and every
-				// other prefix, or a null ID, builds MmFee.
-				TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);	
-				String imsi = tm.getSubscriberId();
-				if(imsi != null){
-					if (imsi.startsWith("46001") || imsi.startsWith("46006")) {
-						instance = new UnicomFee(context);
-					} else if (imsi.startsWith("46000")||imsi.startsWith("46002")||imsi.startsWith("46007")) {
-						instance = new MmFee(context);
-					} else if (imsi.startsWith("46003") || imsi.startsWith("46005")) {
-						instance = new MmFee(context);
-					}else{
-						instance = new MmFee(context);
-					}
-				}else{
-					instance = new MmFee(context);
-				}
+				instance = createBySubscriberId(context);
 				break;
 			case LIAN_TONG:
 				instance = new UnicomFee(context);
@@ -98,60 +166,21 @@
 			case DK:
 				instance = new DkFee(context);
 				break;
-			case MM_DK_AUTO:{
-				// Only IDs starting with 46000 or 46002 get MmFee; any other ID, or null, gets
-				// DkFee.
-				TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-				String iMSI = telephonyManager.getSubscriberId();
-				if(iMSI != null){
-					if(iMSI.startsWith("46000")||iMSI.startsWith("46002")){
-						instance = new MmFee(context);
-					}else{
-						instance = new DkFee(context);
-					}			
-				}else{
-					instance = new DkFee(context);
-				}
-			
-			}
-			break;		
+			case MM_DK_AUTO:
+				instance = createMmOrDkBySubscriberId(context);
+				break;
 			case LANDALIA:
 				instance = new LandaliaFee(context);
 				break;
 			case LANDALIA_MM_LIANTONG_AUTO:
-			{				
-				// Registers type ids 2 and 6 and mid 1 with the payment manager, and the module id
-				// it then reports picks the backend; a module id other than 2, 6 or 1 assigns
-				// nothing here.
-				com.landalia.shell.util.DeviceInfo.verifyManifest(context);
-				com.landalia.shell.pay.PayMidRegistry ab = new com.landalia.shell.pay.PayMidRegistry();
-				ab.setTypeId0(2);
-				ab.setTypeId1(6);
-				ab.addMid(1);
-				com.landalia.shell.pay.PayManager.initPayment(context, ab);
-
-				int moduleid = com.landalia.shell.pay.PayManager.getModuleId();
-				if (moduleid == 2)
-				{//移动
-					instance = new MmFee(context);
-					GameLog.d("paydbg", "计费类型移动MM");					
-				}else if (moduleid == 6)
-				{//联通
-					instance = new UnicomFee(context);
-					GameLog.d("paydbg", "计费类型联通");;				
-				}else if (moduleid == 1)
-				{//酷宇
-					instance = new LandaliaFee(context);
-					GameLog.d("paydbg", "计费类型酷宇");				
-				}
-			}
-			break;
+				instance = createByModuleId(context);
+				break;
 			default:
 				throw new RuntimeException("错误的计费包类型：" + Config.paySdkType);
 		}
 		
-		// Runs after every branch except the throwing default, registering whatever instance now
-		// holds.
+		// Every branch except the throwing default has set instance to a backend by now, so a null
+		// is never registered.
 		Registry.register(instance);
 	}
 	
@@ -338,7 +367,8 @@
 	}
 
 	/**
-	 * The three auto types each resolve to a concrete backend when the instance is created.
+	 * The three auto types each resolve to a concrete backend when the instance is created; the
+	 * module id type falls back to subscriber ID routing when the module id is unknown.
 	 */
 	public enum PaySdkType {
 		NO_PAY,
